When the owed amount of an arrearage is settled, the new income record is labelled with the house or room it belongs to. Two cases end up with no label. An arrearage tied to no house and no room (house id "0" or missing, and room id "0" or missing) should read "非房间流水". Today it is treated as a house and often gets no name at all. A house arrearage whose rental way is missing or unknown also gets no name and no ids. The settlement screen should always receive a sensible house label and matching ids.

The handler builds the income record from the arrearage in `msg.obj` and picks the house label in two steps. First it computes `house_type`, which starts as "1" and becomes "2" only when `house_id` equals "0" and `room_id` is present and not "0". Then it checks whether `house_type` is null or neither "2" nor "1", and in that case uses the "非房间流水" label. Otherwise it branches on the type and, for type "1", on the rental way.

The trouble is that the first step can only ever produce "1" or "2". The null-or-other check that follows can therefore never be true, and the "非房间流水" label is unreachable. An arrearage with `house_id` "0" and `room_id` "0" is not tied to any house, yet it is classified as type "1" and sent into the rental-way branch. If its rental way is null, which is likely for such a record, the model gets `house_type` "1" but no name and no ids. If the rental way happens to be "2", it gets the house name with house id "0", which names a house that does not exist.

The second gap is in that same branch. The existing comment says it openly: a null or unrecognised rental way sets no name and no ids. A real house with `house_id` "7" and `room_id` "12" but no rental way therefore reaches the settlement screen with only `house_type` "1". Yet the ids already tell us what was rented. A room id that is present and not "0" points at a single room, and otherwise the whole house was let.

I want the classification to have three outcomes instead of two. The result is "2" for an apartment room under exactly the present rule: house id "0" with a room id that is set. It is null when neither the house id nor the room id is set. It is "1" for everything else. Putting this in a small static method, `resolveHouseType`, lets the null check that already exists mean something. The non-room label then comes from the branch that was always meant to produce it. "Set" follows the test the current code already applies to `room_id`: not null and not "0". A small `isSetId` helper holds that test so every place uses the same rule.

I keep the "2" rule exactly as it is rather than loosening it. One could argue that a missing house id with a set room id is also an apartment room. Today that case becomes "1", though, and the record probably carries house-side fields such as the rental way. Changing it would be a separate decision. So a null `house_id` with `room_id` "15" still gives "1", as before.

For the rental way, `isRoomRental` returns true for "1" and false for "2", just as the two explicit branches behave today. Only when the value is null or unknown does it fall back to asking whether the room id is set. Known rental ways therefore produce exactly what they produce now. Only the case that used to produce nothing changes.

The three ways of filling the name and ids move into `fillRoom`, `fillWholeHouse` and `fillApartmentRoom`. They do this because the room and whole-house fillers are now reached from a decision rather than from two literal string comparisons. Each keeps its current strings and id rules. A room gets `h_name` plus `r_custom_num` plus "号" with both ids. A whole house gets `h_name` with room id "0". An apartment room gets `flat_name`, floor, "楼", `rf_custom_num` and "号", with the room id sent as `house_id` and room id "0". That last quirk is preserved and stays documented in the helper. The `else if (house_type.equals("2"))` becomes a plain `else`, since after the null check and the "1" branch nothing else remains.

Here is an example. Take `house_id` "0", `room_id` "0" and rental way null. Today the record gets `house_type` "1" and no house name. With the change, `house_type` is null, so `setHouse_type` is not called, and the name is "非房间流水", as the unreachable branch always intended. No ids are set, which matches what that branch did. I do not invent ids for non-room entries, because the server may read a missing id differently from "0".

Second example: `house_id` "7", `room_id` "12" and rental way null. Today the result is `house_type` "1", no name and no ids. Afterwards the name is `h_name` + `r_custom_num` + "号", with house id "7" and room id "12". With `room_id` "0" instead, the name is `h_name` alone, with house id "7" and room id "0". A record with `house_id` "0", `room_id` "15" still gives an apartment label with house id "15", exactly as now.

There is one behaviour change a caller of the settlement screen would notice beyond the filled-in gaps. A record with house id "0", room id "0" and rental way "1" or "2" used to be labelled with a room or house name and ids "0"/"0". Now it is a non-room entry. I think that is correct, because house id "0" names no house. The rest of the handler stays as it is: the fee line, the fee-type lookup, the amount taken from `activity.arrearageDetail`, the intent extras and re-enabling `confirmButton`. The local `house_id` and `room_id` variables were used only for the classification, so they move into the helper. The class comment at the top gains a sentence about the label, so that it keeps describing what the handler does.

Tests should pin down the following. The classification returns "1", "2" and null for, respectively, house "7", house "0" with room "15", and house "0" with room "0". House null with room null gives null, and house null with room "15" still gives "1". Rental way "1" and "2" keep their current output for every record classified as type "1". A null or unknown rental way picks room or whole house from the room id. For the non-room case, the model has the "非房间流水" name and no `house_type`.

@@ -3,7 +3,9 @@
  * fee line for the owed amount. It then opens FinanceAddActivity in SettleMoney mode, passing that
  * model together with the activity's financeDetail. It reads arrearageDetail, arrearageItem and
  * financeDetail from the activity. Once the screen has been started, it makes confirmButton
- * clickable again.
+ * clickable again. An arrearage tied to no house and no room is labelled as a non-room entry,
+ * and a house arrearage with a missing or unknown rental way is named after its room or house
+ * depending on whether a room id is set.
  */
 package com.telvono.ui;
 
@@ -33,39 +35,22 @@
 		FinanceDetailModel financeDetailModel = new FinanceDetailModel();
 		financeDetailModel.setType("1");
 
-		String house_id = detail.getHouse_id();
-		String room_id = detail.getRoom_id();
+		// The type is "2" for an apartment room, "1" for a house, and null when the arrearage is
+		// tied to no house and no room at all.
+		String house_type = resolveHouseType(detail);
 		
-		// The type is "2" only when house_id is "0" and room_id is present and not "0"; for
-		// example house_id "0" with room_id "15" gives "2", while house_id "7" gives "1".
-		String house_type = "1";
-		if (house_id != null && house_id.equals("0")
-				&& room_id != null && !room_id.equals("0")) {
-			house_type = "2";
-		}
-		
-		if (house_type == null || (!house_type.equals("2")) && !house_type.equals("1")) {
+		if (house_type == null) {
 			financeDetailModel.setHouseName("非房间流水");
 		} else {
 			financeDetailModel.setHouse_type(house_type);
 			if (house_type.equals("1")) { //整租或合租
-				String rental = detail.getRental_way();
-				// Rental way "1" names a single room and sets both ids, while "2" names the whole
-				// house and sets room id "0"; a null or any other value sets no name and no ids.
-				if (rental != null && rental.equals("1")) {
-					financeDetailModel.setHouseName(detail.getH_name() + detail.getR_custom_num() + "号");
-					financeDetailModel.setHouse_id(detail.getHouse_id());
-					financeDetailModel.setRoom_id(detail.getRoom_id());
-				} else if (rental != null && rental.equals("2")) {
-					financeDetailModel.setHouseName(detail.getH_name());
-					financeDetailModel.setHouse_id(detail.getHouse_id());
-					financeDetailModel.setRoom_id("0");
+				if (isRoomRental(detail)) {
+					fillRoom(financeDetailModel, detail);
+				} else {
+					fillWholeHouse(financeDetailModel, detail);
 				}
-			} else if (house_type.equals("2")) { // 公寓
-				financeDetailModel.setHouseName(detail.getFlat_name() + detail.getFloor() + "楼" + detail.getRf_custom_num() + "号");
-				// For this type the room id is sent as house_id, and room_id is "0".
-				financeDetailModel.setHouse_id(detail.getRoom_id());
-				financeDetailModel.setRoom_id("0");
+			} else { // 公寓
+				fillApartmentRoom(financeDetailModel, detail);
 			}
 		}
 		
@@ -102,4 +87,60 @@
 		
 		activity.confirmButton.setClickable(true);
 	}
+	
+	/**
+	 * Returns "2" when house_id is "0" and room_id is set, for example house_id "0" with room_id
+	 * "15"; null when neither house_id nor room_id is set; and "1" otherwise, for example
+	 * house_id "7".
+	 */
+	private static String resolveHouseType(ArrearageDetailModel detail) {
+		String house_id = detail.getHouse_id();
+		String room_id = detail.getRoom_id();
+		if (house_id != null && house_id.equals("0") && isSetId(room_id)) {
+			return "2";
+		}
+		if (!isSetId(house_id) && !isSetId(room_id)) {
+			return null;
+		}
+		return "1";
+	}
+	
+	// An id counts as set when it is present and not "0".
+	private static boolean isSetId(String id) {
+		return id != null && !id.equals("0");
+	}
+	
+	/**
+	 * Rental way "1" means a single room and "2" the whole house. When the rental way is null or
+	 * any other value, a room id that is set means a single room, otherwise the whole house.
+	 */
+	private static boolean isRoomRental(ArrearageDetailModel detail) {
+		String rental = detail.getRental_way();
+		if (rental != null && rental.equals("1")) {
+			return true;
+		}
+		if (rental != null && rental.equals("2")) {
+			return false;
+		}
+		return isSetId(detail.getRoom_id());
+	}
+	
+	private static void fillRoom(FinanceDetailModel model, ArrearageDetailModel detail) {
+		model.setHouseName(detail.getH_name() + detail.getR_custom_num() + "号");
+		model.setHouse_id(detail.getHouse_id());
+		model.setRoom_id(detail.getRoom_id());
+	}
+	
+	private static void fillWholeHouse(FinanceDetailModel model, ArrearageDetailModel detail) {
+		model.setHouseName(detail.getH_name());
+		model.setHouse_id(detail.getHouse_id());
+		model.setRoom_id("0");
+	}
+	
+	private static void fillApartmentRoom(FinanceDetailModel model, ArrearageDetailModel detail) {
+		model.setHouseName(detail.getFlat_name() + detail.getFloor() + "楼" + detail.getRf_custom_num() + "号");
+		// For this type the room id is sent as house_id, and room_id is "0".
+		model.setHouse_id(detail.getRoom_id());
+		model.setRoom_id("0");
+	}
 }
